The course article table can only be read in one direction: a course ID and a section number give a link. A caller that starts from an article link, for example one that is open in a web view or was shared, cannot find out which course and section it belongs to without keeping its own copy of the table. Please support looking up the course ID and 1-based section number from an article link. The lookup should still work when the link carries query parameters, a fragment or a trailing slash, and unknown links should give null. Existing lookups must stay unchanged.

Today CourseArticleLinks answers one question. getArticleUrl takes a courseId and a 1-based courseIndex, subtracts 1 and reads the list with getOrNull, so an unknown course or an index outside the list gives null. The data behind it is private, and its comment says that it maps a course ID to a list in which index 0 stands for courseIndex 1. A caller that holds only a link therefore has no route back to the course and section, although this object already has everything needed to answer.

The counterpart belongs in the same object, because the off-by-one convention lives here. If a caller kept a second table keyed by link, that table would drift as soon as an article was added or moved, and the caller would have to repeat the index conversion. Making articleUrls public would avoid the second table, but it would spread the 0-based storage detail to every caller. I prefer to keep the map private and add findArticlePosition, which returns a small ArticlePosition holding courseId and courseIndex. Its courseIndex uses the same 1-based numbering as getArticleUrl, so a result can be passed straight back in.

For the search itself, I derive a reverse map from articleUrls instead of writing another literal, so the table remains the single source. A scan over all lists on each call would also be correct and short. However, a caller that checks links as pages open would probably ask often and mostly about links that are not course articles, which is the worst case for a scan. The reverse map is built with lazy on the first reverse lookup, so code that only calls getArticleUrl never pays for it.

Exact string comparison would be too strict for this direction. A link that has been opened or shared often gains query parameters or a fragment that do not change which article it names. I therefore normalise it: trim whitespace, cut at the first '#', then at the first '?', and drop trailing slashes. The same function is applied to the table entries when the keys are built, so an entry that someone later pastes in with tracking parameters still matches. I do not change letter case, because article identifiers in such links can be case-sensitive, and I do not treat different schemes as equal.

Suppose a course "c" has the list u1, u2, where both are plain links. Under the present lines getArticleUrl("c", 2) reads index 1 and returns u2, and nothing turns u2 back into "c" and 2. With the new function, findArticlePosition(u2) returns ArticlePosition("c", 2). The input u2 followed by "?scene=1#top" is first reduced to u2 and returns the same position.

A few edge cases need a definite answer. An empty string normalises to an empty key and gives null, as does any link that is absent from the table. A link that identifies its article only through query parameters loses that information when it is cut at '?', so it gives null unless the remaining path is itself an entry. If one link appears more than once, getOrPut keeps the first position in map and list order, which makes the result deterministic. Duplicates are probably not intended, but the table should be checked for them, because the round trip cannot hold for the later copy.

Existing behaviour does not move. The body of getArticleUrl keeps its expression, and TaskHomeActivity, which passes event.courseId and event.sectionIndexNumber to it, compiles and receives the same value as before. The object's summary comment currently describes only lookup by course ID, so it has to mention both directions, and the comment on getArticleUrl should point to its counterpart.

A test should pin the round trip: for a known course and index, the link from getArticleUrl must lead back to the same courseId and courseIndex. Index 1 deserves its own case, because it catches a missing + 1. Further cases should cover the same link with a query, with a fragment, with both and with a trailing slash, plus an unknown link and an empty string, which must both return null.

@@ -1,9 +1,16 @@
 package com.solvilix.biz.conch.common
 
 /**
- * 按课程 ID 查找课程文章链接
+ * 课程文章链接的双向查找：按课程 ID 和序号查链接，或按链接查课程 ID 和序号
  */
 object CourseArticleLinks {
+    /**
+     * 文章在课程中的位置
+     * @property courseId 课程 ID
+     * @property courseIndex 课程序号 (1-based)，与 [getArticleUrl] 的参数一致
+     */
+    data class ArticlePosition(val courseId: String, val courseIndex: Int)
+
     /**
      * 课程 ID 到文章链接列表的映射，列表索引 0 对应 courseIndex 1
      */
@@ -113,7 +120,21 @@
     )
 
     /**
-     * 根据课程 ID 获取文章链接
+     * 文章链接到课程位置的反向索引，由 [articleUrls] 生成，首次反向查找时才构建
+     */
+    private val articlePositions: Map<String, ArticlePosition> by lazy {
+        val positions = mutableMapOf<String, ArticlePosition>()
+        for ((courseId, urls) in articleUrls) {
+            urls.forEachIndexed { index, url ->
+                // 同一链接重复出现时，保留最先出现的位置
+                positions.getOrPut(normalizeUrl(url)) { ArticlePosition(courseId, index + 1) }
+            }
+        }
+        positions
+    }
+
+    /**
+     * 根据课程 ID 获取文章链接，反向查找见 [findArticlePosition]
      * @param courseId 课程 ID
      * @param courseIndex 课程序号 (1-based)
      * @return 文章链接，找不到返回 null
@@ -122,4 +143,20 @@
         // courseIndex 是 1-based，需要转换为 0-based 索引
         return articleUrls[courseId]?.getOrNull(courseIndex - 1)
     }
+
+    /**
+     * 根据文章链接查找所属课程及序号，忽略链接中的查询参数、锚点和末尾斜杠
+     * @param url 文章链接
+     * @return 文章所在位置，找不到返回 null
+     */
+    fun findArticlePosition(url: String): ArticlePosition? {
+        return articlePositions[normalizeUrl(url)]
+    }
+
+    /**
+     * 去掉链接首尾空白、锚点、查询参数和末尾斜杠，保留大小写
+     */
+    private fun normalizeUrl(url: String): String {
+        return url.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+    }
 }
